The password-reset tests only prove half of what a reset promises. They check that the new password works at the end, and one-screen flow also checks the old one fails. Nothing checks that a rejected attempt leaves the password alone: not a wrong captcha, not a mismatched pair. The three-step flow never checks that the old password or the rejected second entry stop working. Nothing checks that other accounts are untouched. The tests should pin down that each reset changes exactly one account, only once it is accepted, and only to the confirmed password.

Both tests register a fresh phone with a known password, drive the screens, and judge the result by logging in directly against the stub server through `logsIn`. That helper posts to `user/login` and counts the login as successful when the raw reply contains `"error":0`. The UI is checked through toasts and `isFinishing`. The account state is checked only at the very end. `resetsOnOneScreen` asserts that `old1` fails and `new1` works. `resetsInThreeSteps` only asserts that `new2` works.

That leaves real gaps. In the one-screen flow, the made-up captcha `x` is submitted with `new1`, and the test confirms the server's "wrong captcha" toast and that the activity stays open. It never asks whether the password is still `old1` at that moment. A server that changed the password and then reported the error would pass.

In the three-step flow, the mismatched pair `new2`/`new3` is submitted, and the test only looks at the toast. Suppose the fragment sent the request and showed the mismatch toast afterwards. The final state would still be "`new2` works", because the second, matching submit sets `new2` anyway. So the test cannot tell a correct client-side refusal from a premature request.

The three-step test also never asserts that `old2` stops working. A reset flow that quietly added a password without retiring the old one would pass it.

Then there is scope. Every check looks only at the phone being reset. Suppose a reset keyed on the wrong field, such as the password or the most recently logged-in session rather than the phone. It could rewrite several accounts, and neither test would notice. The natural way to catch that is a second account, registered with the same starting password, that must come through the reset with that password intact.

Checking a single password in each place would mean repeating pairs of `assertTrue(logsIn(...))` and `assertFalse(logsIn(...))` all over both tests, with no message to say which phone or password failed. I would rather add one small helper next to `logsIn`. It asserts that a phone logs in with one expected password and with none of a list of rejected ones, and it puts the phone and password into each assertion message. It builds only on `logsIn` and the already imported `assertTrue`/`assertFalse`, whose message-taking overloads come in under the same static imports, so no new import is needed. The two existing end-of-test checks in `resetsOnOneScreen` fold into one call to it, with the same meaning.

For the bystander I register the extra phone before the target. Each test then still ends its setup with `registerAndLogin` on the phone being reset, as it does now. Whatever session state `TestSupport` keeps after registering probably stays the same as today for the screens under test. The bystander gets the same starting password as the target (`old1` and `old2`), so a reset that matched on the password rather than the phone would show up.

Take the one-screen test with a correct server and client. After the wrong-captcha step, the new check asks that the phone logs in with `old1` and not with `new1`, and both hold. At the end it asks for `new1` and not `old1`, and the bystander for `old1` and not `new1`. Now picture a server that rewrote every account with password `old1` to `new1`. Today the test passes. With the bystander check it fails on the message saying the bystander should log in with `old1`.

In the three-step test, after the mismatch toast the phone must still log in with `old2` and with neither `new2` nor `new3`. At the end it must log in with `new2` and with neither `old2` nor the rejected `new3`, and the bystander must still have `old2`. Picture a client that posted `new3` before comparing the fields. The check right after the toast fails, because `old2` no longer works. Today that client passes.

Edge cases are modest. The intermediate login checks post straight to the server and do not touch the activity or its fragments. They probably do not disturb the flow that follows, since `logsIn` passes no token and never goes through the app. The existing `waitFor` and `settle` calls already ensure the rejected request has been answered before I check. The wrong-captcha case waits for the server's toast, and the mismatch case settles before reading the toast. So the intermediate checks observe the settled state rather than racing a request. No check is dropped or loosened: `old1` failing and `new1` working are still asserted at the end of the first test, and `new2` working at the end of the second. Finally, the header comment promises only that the reset is proved by a direct login, so I extend it to mention the rejected attempts and the untouched second account.

@@ -2,7 +2,8 @@
  * Covers both password-reset flows against the stub server: ResetPasswdActivity on a single
  * screen, and ForgetPasswordActivity's three fragments for phone, captcha and new password. Each
  * test registers a fresh phone and drives the screens. It then proves the reset by logging in
- * directly through logsIn, without the app.
+ * directly through logsIn, without the app. Rejected attempts must leave the password as it was,
+ * and a second account registered with the same password must come through every reset untouched.
  */
 package com.evdevex.android.yigongshe.ui.login;
 
@@ -44,9 +45,20 @@
         return TestSupport.post("user/login", null, "phone", phone, "password", password).contains("\"error\":0");
     }
 
+    // Asserts that the phone logs in with the expected password and with none of the rejected ones.
+    private static void assertPassword(String phone, String expected, String... rejected) {
+        assertTrue(phone + " should log in with " + expected, logsIn(phone, expected));
+        for (String password : rejected) {
+            assertFalse(phone + " should not log in with " + password, logsIn(phone, password));
+        }
+    }
+
     @Test
     public void resetsOnOneScreen() {
         String phone = TestSupport.newPhone();
+        // A second account with the same password, which no step of the reset may touch.
+        String bystander = TestSupport.newPhone();
+        TestSupport.registerAndLogin(bystander, "old1");
         TestSupport.registerAndLogin(phone, "old1");
         ResetPasswdActivity a = Robolectric.buildActivity(ResetPasswdActivity.class).setup().get();
         a.mPhoneEditText.setText(phone);
@@ -60,18 +72,24 @@
         click(a.mSubmitButton);
         waitFor(() -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The rejected attempt leaves the password as it was.
+        assertPassword(phone, "old1", "new1");
 
         a.mCaptchaEditText.setText(server().captcha(phone));
         click(a.mSubmitButton);
         waitFor(a::isFinishing);
-        // After the reset the old password fails and the new one works.
-        assertFalse(logsIn(phone, "old1"));
-        assertTrue(logsIn(phone, "new1"));
+        // After the reset the old password fails and the new one works, while the second account
+        // keeps its old password.
+        assertPassword(phone, "new1", "old1");
+        assertPassword(bystander, "old1", "new1");
     }
 
     @Test
     public void resetsInThreeSteps() {
         String phone = TestSupport.newPhone();
+        // A second account with the same password, which no step of the reset may touch.
+        String bystander = TestSupport.newPhone();
+        TestSupport.registerAndLogin(bystander, "old2");
         TestSupport.registerAndLogin(phone, "old2");
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // Each step occupies R.id.container, so the current step is always read from there after a
@@ -102,9 +120,14 @@
         // The mismatched pair new2 and new3 stays on the step with the mismatch toast; a matching
         // pair finishes the activity.
         assertEquals(text(R.string.login_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The mismatched pair changes nothing: neither entry works yet and the old password still
+        // does.
+        assertPassword(phone, "old2", "new2", "new3");
         passwordStep.mReinputPasswordEditText.setText("new2");
         click(passwordStep.submitButton);
         waitFor(a::isFinishing);
-        assertTrue(logsIn(phone, "new2"));
+        // Only the confirmed password works afterwards, and the second account keeps its old one.
+        assertPassword(phone, "new2", "old2", "new3");
+        assertPassword(bystander, "old2", "new2");
     }
 }
